Row colours in the diary list are not stable. The adapter picks each row's background from a counter that advances on every draw, not from the row's position. The colour a row gets depends on how many rows were drawn before it. Scrolling back, redrawing the list or an extra layout pass can repaint the same entry in a different colour.

Each row should keep one colour for as long as it sits at the same place in the list. The same five-colour cycle should stay, starting with red at the first row. The file's comments should describe the new behaviour.

Today getView fills the row text and then switches on the field position_count to pick one of five drawables: red, green, yellow, violet or blue. After the switch it adds one to position_count and resets it to 0 once it goes past AZUL_BACKGROUND. The position argument that getView receives is used only to fetch the item from dayList. It plays no part in choosing the colour.

That is the root of the problem. A ListView does not call getView once per row in order. It calls it again when rows scroll back into view and when the list is laid out again. It may also call it for measuring. Every one of those calls moves the shared counter. So the colour a row gets is a record of how many getView calls came before it, not of which row it is. The counter also lives as long as the adapter, so after a data change and a redraw the cycle carries on from wherever it stopped.

Here is a concrete case. The first ten rows are drawn once, for positions 0 to 9, and the counter ends at 0 after wrapping twice. The user scrolls back up, and position 2 is redrawn. Under the present lines it gets red, because the counter is 0, although the first time it was yellow. Another case: eight rows are drawn, 0 to 7, and the counter ends at 3. The list is then redrawn from the top, so position 0 comes out violet instead of red.

The fix is to derive the colour from the position alone. I take position modulo the number of colours, which is five. That keeps the cycle the current comments promise, red, green, yellow, violet, blue and back to red, but makes it a function of the row. With that, the scrolled-back position 2 is 2 % 5 = 2, yellow, every time. Position 0 is always red, position 4 always blue, position 5 red again, position 8 violet.

I keep the five named constants as they are, RED_BACKGROUND through AZUL_BACKGROUND with their values 0 to 4, and reuse them as indices into the cycle. The switch over them stays readable and in the file's style. I add COLOR_COUNT as AZUL_BACKGROUND + 1, so the length of the cycle is written in one place instead of hiding a literal 5 in an arithmetic expression. The field position_count goes away completely. It is private and nothing else can depend on it, and leaving it would only invite someone to use it again.

The choice moves out of getView into two small private helpers. getColorIndex turns a position into an index. getBackgroundForPosition turns that index into a drawable id. getView then becomes one call to setBackgroundResource with the result. That shrinks getView to what it is about, binding the row, and keeps the colour rule where it can be read and tested on its own. The switch in the helper returns directly. I give it a default branch for blue, so the method always returns a value. Index 4 is the only value that reaches it, given the modulo.

I also looked at another approach the code suggests: colouring by the item, for example from a hash of getName(). That would keep colours fixed even when rows are inserted above. But two neighbouring entries could then share a colour, and the visible alternating pattern would be lost. That pattern is clearly the intent of the five-step cycle. It would also make the colour depend on text that can change. Position-based colouring keeps the cycle that the existing header comment and constant comment describe, so I stay with it.

Recycling still works correctly. setBackgroundResource is called on every getView, whether the view is new or taken from convertView. A recycled row never keeps the colour of the row it used to show. The ViewHolder handling, the inflation and the text binding stay exactly as they are. The constructor and its arguments are untouched too, so the way the light control screen builds the adapter still compiles and behaves the same apart from the colours. ArrayAdapter never passes a negative position to getView, so the modulo always yields 0 to 4.

One behavioural consequence is intended, and a user would notice it. The colours no longer drift. When rows are inserted or removed, the entries below shift to the colour of their new position, because colour follows the slot, not the entry. That is the same rule the task asks for: stable per position.

The comments need to follow. The header comment now spends most of its length explaining that the colour depends on draw count and can change on scroll. That becomes false, so I rewrite it to state the position rule with the 0, 4 and 5 examples. The comment above the constants calls them values of position_count and talks about the counter wrapping. I replace it with a description of them as indices into the cycle. The inline comment in getView about the fifth call resetting the counter disappears along with the code it described.

A test should pin down a few things. getBackgroundForPosition(0) is the red drawable and getBackgroundForPosition(4) is the blue one. Position 5 wraps to red, and position 8 is violet. Most importantly, calling getView for the same position twice, with other positions drawn in between, sets the same background both times. That last check is exactly what fails under the counter and holds under the new lines.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of entries, writing each item's name into one text view per row and reusing rows
- * through a ViewHolder kept as the view's tag. The background colour is not tied to the position:
- * the field position_count advances by one after every getView call and wraps from 4 back to 0,
- * choosing red, green, yellow, violet and blue in turn. The colour a row gets therefore depends on
- * how many rows were drawn before it, and scrolling or redrawing can give the same item a
- * different colour.
+ * through a ViewHolder kept as the view's tag. The background colour follows the row position:
+ * positions cycle through red, green, yellow, violet and blue, so position 0 is red, position 4
+ * is blue and position 5 is red again. Because the colour depends only on the position, scrolling,
+ * redrawing or measuring rows gives a row the same colour every time it is drawn.
  */
 package com.fenlelia.desarrollo.bluetoothmdfree.database;
 
@@ -27,15 +26,15 @@
     private List<AdapterListItemClass> dayList;
     private Context context;
     /**
-     * Values of position_count, used as the switch cases below; 4 is also the last value before
-     * the counter wraps.
+     * Indices into the colour cycle, used as the switch cases below. A row's index is its
+     * position modulo COLOR_COUNT, so 4 is the last index before the cycle starts again at red.
      */
     private final int RED_BACKGROUND = 0;
     private final int GREEN_BACKGROUND = 1;
     private final int YELOW_BACKGROUND = 2;
     private final int VIOLETA_BACKGROUND = 3;
     private final int AZUL_BACKGROUND = 4;
-    private int position_count = 0;
+    private final int COLOR_COUNT = AZUL_BACKGROUND + 1;
 
     public DiarioAdapter(Context context, int textViewResourceId, List<AdapterListItemClass> Objects, LayoutInflater inflater){
         super(context, textViewResourceId, Objects);
@@ -64,40 +63,43 @@
             Holder = (ViewHolder) convertView.getTag();
         }
         Holder.name.setText(item.getName());
-
-
-        switch (position_count) {
-
-            case RED_BACKGROUND:
-                Holder.name.setBackgroundResource(R.drawable.button_context_red);
-                break;
-
-            case GREEN_BACKGROUND:
-                Holder.name.setBackgroundResource(R.drawable.button_context_green);
-                break;
-
-            case YELOW_BACKGROUND:
-                Holder.name.setBackgroundResource(R.drawable.button_context_yellow);
-                break;
-
-            case VIOLETA_BACKGROUND:
-                Holder.name.setBackgroundResource(R.drawable.button_context_violeta);
-                break;
-
-            case AZUL_BACKGROUND:
-                Holder.name.setBackgroundResource(R.drawable.button_context_azul);
-                break;
-        }
-
-        // Example: on the fifth call position_count goes from 4 to 5, which is above
-        // AZUL_BACKGROUND, so it resets to 0 and the sixth call is red again.
-        position_count = position_count + 1;
-        if (position_count > AZUL_BACKGROUND){
-            position_count = 0;
-        }
+        Holder.name.setBackgroundResource(getBackgroundForPosition(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in the colour cycle for the row at the given position. Example: position 4
+     * gives AZUL_BACKGROUND and position 5 gives RED_BACKGROUND again.
+     */
+    private int getColorIndex(int position) {
+        return position % COLOR_COUNT;
+    }
+
+    /**
+     * Returns the background drawable for the row at the given position. The result depends only
+     * on the position, so redrawing a row never changes its colour.
+     */
+    private int getBackgroundForPosition(int position) {
+        switch (getColorIndex(position)) {
+
+            case RED_BACKGROUND:
+                return R.drawable.button_context_red;
+
+            case GREEN_BACKGROUND:
+                return R.drawable.button_context_green;
+
+            case YELOW_BACKGROUND:
+                return R.drawable.button_context_yellow;
+
+            case VIOLETA_BACKGROUND:
+                return R.drawable.button_context_violeta;
+
+            case AZUL_BACKGROUND:
+            default:
+                return R.drawable.button_context_azul;
+        }
     }
 
     private class ViewHolder
